When a coin wallet flow fails, the test helpers report almost nothing. A screen or tab that never shows up times out with only a label. A toast carrying the server's refusal is hidden behind "the toast …". A missing verification number, an absent balance entry, a wrong view id, or a picker that started nothing or showed the wrong dialog all end as a bare timeout, NullPointerException, ClassCastException or JSONException. Each failure should say what was actually found (the fragment in the container, the latest toast, the gubuns holding numbers, the balances on record) so a broken flow can be diagnosed from the failure alone.

Every flow in this class runs through a handful of private helpers. Most assertions in the tests go through them, so the quality of a failure depends almost entirely on what those helpers say when something goes wrong. Today they say very little. `shown` and `tab` hand a short label such as the class's simple name or "tab 2" to `waitUntil` and stop there. `toast` passes "the toast " plus the expected text. `verifyNo` passes "the number". The other helpers have no failure path of their own. `text` casts blindly to `TextView`, `click` chains `getView().findViewById(id).performClick()`, and `balance` walks `getJSONObject("balances").getDouble(coin)`.

The consequence is easiest to see with `toast`. Take the BTC transfer flow with the correct E-Pin, where the server refuses the request anyway. The screen shows the server's own message as a toast, for example "출금신청실패\nE-Pin이 일치하지 않습니다.". The helper waits for "정상적으로 처리되었습니다." and times out with a message built from the label "the toast 정상적으로 처리되었습니다.". The one piece of information that explains the failure, the text of the toast that did appear, is available through `ShadowToast.getTextOfLatestToast()` and goes unreported. With the change, the failure reads: expected the toast "정상적으로 처리되었습니다." but the latest toast is "출금신청실패\nE-Pin이 일치하지 않습니다.". If no toast appeared at all, it says "none".

`waitUntil` lives in the shared test support and I leave it alone, because other test classes probably rely on its signature and messages. I also cannot make its label lazy. The condition argument's functional type is whatever that helper declares, so I keep passing lambdas inline exactly as now. Instead, each waiting helper surrounds its `waitUntil` call with a catch of `AssertionError`. In the catch, it inspects the current state and throws a new `AssertionError` that describes that state and keeps the original error as the cause. `waitUntil` most likely fails with an `AssertionError`, which is the usual way for such a helper. If it throws something else, that propagates exactly as today, so nothing gets worse. Keeping the cause means the original timeout and its stack stay visible beneath the new message.

`shown` reports the simple class name of whatever the main container holds when it gives up. When a screen dismisses itself or navigates elsewhere, for example after a withdrawal when the coin tabs are expected, the message says what replaced it rather than only what was wanted. A small `name` helper turns a found object into its simple class name, or "nothing" for null. The other helpers use it too, so the messages read the same way everywhere.

`tab` needs a finer breakdown, because its condition combines four things: the tabs fragment must be in the container, a child tagged with the pager tag must exist, that child must be of the wanted type, and its view must be created. On timeout I re-read the container and the tagged child and name the first link that is missing. The possible reports are that the main container holds no fragment, that the tabs fragment has no page under that tag, that the page is some other class, or that the page's view was never created. I compute the tag once, before the wait. The lambda and the failure path then use the same string, and the tag appears in the message, which makes a wrong position or pager id obvious. For instance, if the flow forgets `setCurrentItem(1)` on a tabs screen whose adapter has not yet created page 1, the failure now says the tabs fragment has no page tagged with position 1. Today the only text is "tab 1".

`verifyNo` gets a similar treatment. The three gubuns the screens use are named in its own comment. A screen that asks the server for a number under a different gubun than the test expects would leave a number that the test never finds. So on timeout I check the other known gubuns for the same member and list those that hold a number, or "none". A screen that requested "withdrawal" when the test waits for "wa_withdrawal" then shows up immediately in the message.

`text` and `click` are not waits; they fail by plain Java exceptions. `text` now checks `instanceof TextView` first and fails with "Expected a TextView but found" plus the class name, or "nothing". A layout change or a field pointing at the wrong view then reads as an assertion rather than a `ClassCastException` or `NullPointerException`. `click` separates the two null cases it currently merges into one NPE. In the first, the fragment has no view yet. In the second, the view has no child with that id, and the message names the id through `getResources().getResourceEntryName(id)`. The ids passed here are all `R.id` constants, so resolving the entry name should not itself throw.

`balance` reads a member record from the server. `server.member` probably returns an org.json `JSONObject`, given the `getJSONObject` call chained on it today, so I import that type to name the intermediate values. If the record is null, the failure says the server has no such member. If the balances object is missing or lacks the coin key, it prints the balances object as it stands. A typo in a coin code such as "WC" versus "CW" would therefore show the keys that do exist instead of a `JSONException` about a missing key. When the balance is present, the returned value is unchanged, so every `assertEquals(..., balance(...), 0)` keeps exactly its current meaning.

`pickMember` and `pickDate` both depend on `nextStarted` having something to return. If a button starts nothing, the code today would probably fail later on a null intent. I add an explicit check that names the screen that started no member search, or states that the date field started no DateWidget. If `nextStarted` already fails on its own in that case, the check is harmless. The stype assertion in `pickMember` gains a message naming the screen, so a mismatch between "", "S2" and "T2" says which screen asked for what. In `pickDate`, the latest dialog is checked to be a `DatePickerDialog` before it is cast. It is then held in one local and used both for `updateDate` and for `press`. The existing comment explaining why `press` accepts it still holds, because `DatePickerDialog` is an `AlertDialog`; the explicit `(AlertDialog)` cast is simply no longer needed.

I consider adding a few checks and reject them. One is asserting the member search intent's component class. Another is requiring the DateWidget to finish with a particular result code. Both would add assumptions about other classes that this file does not make today, and they are new behaviour rather than better reporting. The tests already check the visible effect of a picked date and a picked member through the fields they fill.

None of the checks the tests make are loosened. Every assertion that passes today passes in the same way. The helpers return the same fragments, texts and balances, and the flows click the same views in the same order. The only observable difference is the type and text of a failure: an `AssertionError` with a description and the original as cause, where today there is a bare timeout label or an unchecked exception.

One edge case matters for the catch blocks. The state I report is read after the wait gave up, so in principle it can differ from the last poll. For `tab` I deliberately re-read both the container and the tagged page in the catch rather than trusting the shared array, so that the four-way description is consistent with itself. For `toast` and `verifyNo`, a late toast or number that arrives just after the timeout would make the message show a matching value. That is still more informative than today and cannot turn a failure into a pass.

To confirm the helpers themselves, the natural check is to break one input deliberately and read the message. Pointing `toast` at a wrong text in a passing flow should show the real toast text. Passing a wrong gubun to `verifyNo` should list the gubun that does hold a number. Asking `tab` for a position the pager has not created should name the missing tag.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,39 +59,99 @@
 	private static <T extends Fragment> T shown(Main main, Class<T> type) {
 		// Fragment transactions can run after startMain returns, so the fragment is returned only
 		// once the container holds the wanted type.
-		waitUntil(type.getSimpleName(), () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_mainContainer)));
+		try {
+			waitUntil(type.getSimpleName(), () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_mainContainer)));
+		} catch (AssertionError e) {
+			// A timeout names what the container held instead, so a screen that replaced itself
+			// can be told apart from one that never loaded.
+			throw new AssertionError("Main never showed " + type.getSimpleName() + "; the main container holds "
+					+ name(main.getSupportFragmentManager().findFragmentById(R.id.fragment_mainContainer)), e);
+		}
 		return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.fragment_mainContainer));
 	}
 
 	/** The page at this position of the tabs screen Main shows (position 24, 25 or 29), once created. */
 	private static <T extends Fragment> T tab(Main main, int position, Class<T> type) {
 		Fragment[] page = new Fragment[1];
-		waitUntil("tab " + position, () -> {
+		// FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>.
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		try {
+			waitUntil("tab " + position, () -> {
+				Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_mainContainer);
+				// The lookup stays null until the tabs fragment is in the container.
+				page[0] = tabs == null ? null : tabs.getChildFragmentManager().findFragmentByTag(tag);
+				return type.isInstance(page[0]) && page[0].getView() != null;
+			});
+		} catch (AssertionError e) {
+			// A timeout says which step never happened: the tabs screen, the page, its type or its
+			// view.
 			Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_mainContainer);
-			// FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>; the
-			// lookup stays null until the tabs fragment is in the container.
-			page[0] = tabs == null ? null : tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-			return type.isInstance(page[0]) && page[0].getView() != null;
-		});
+			Fragment found = tabs == null ? null : tabs.getChildFragmentManager().findFragmentByTag(tag);
+			String state;
+			if (tabs == null) {
+				state = "the main container holds no fragment";
+			} else if (found == null) {
+				state = name(tabs) + " has no page tagged " + tag;
+			} else if (!type.isInstance(found)) {
+				state = "the page there is " + name(found);
+			} else {
+				state = "the page's view was never created";
+			}
+			throw new AssertionError("Tab " + position + " never showed " + type.getSimpleName() + "; " + state, e);
+		}
 		return type.cast(page[0]);
 	}
 
+	/** The simple class name of what a lookup found, for failure messages. */
+	private static String name(Object found) {
+		return found == null ? "nothing" : found.getClass().getSimpleName();
+	}
+
 	private static String text(View view) {
+		// A wrong field or a layout change would otherwise surface as a bare ClassCastException or
+		// NullPointerException.
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("Expected a TextView but found " + name(view));
+		}
 		return ((TextView) view).getText().toString();
 	}
 
 	private static void click(Fragment fragment, int id) {
-		fragment.getView().findViewById(id).performClick();
+		View root = fragment.getView();
+		if (root == null) {
+			throw new AssertionError(name(fragment) + " has no view yet, so nothing in it can be clicked");
+		}
+		View target = root.findViewById(id);
+		if (target == null) {
+			throw new AssertionError(name(fragment) + " has no view with the id " + fragment.getResources().getResourceEntryName(id));
+		}
+		target.performClick();
 	}
 
 	private static void toast(String text) {
-		waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			// A refused request usually shows the server's own message as the toast, so that text
+			// is the most useful part of the failure.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("Expected the toast \"" + text + "\" but the latest toast is "
+					+ (latest == null ? "none" : "\"" + latest + "\""), e);
+		}
 	}
 
 	private double balance(String member, String coin) throws Exception {
 		// Reads the balance from the member's record on the server, so asserts check what was
 		// really debited or credited.
-		return server.member(member).getJSONObject("balances").getDouble(coin);
+		JSONObject record = server.member(member);
+		if (record == null) {
+			throw new AssertionError("The server has no member " + member);
+		}
+		JSONObject balances = record.optJSONObject("balances");
+		if (balances == null || !balances.has(coin)) {
+			throw new AssertionError("The server holds no " + coin + " balance for " + member + "; its balances are " + balances);
+		}
+		return balances.getDouble(coin);
 	}
 
 	/** Asks for a verification number with the screen's button and reads it as the member would in the e-mail. */
@@ -98,7 +159,23 @@
 		click(screen, R.id.btn_request_verifyno);
 		// Polls until the server holds a number for this member and gubun; the screens use
 		// "withdrawal", "add_sales" and "wa_withdrawal".
-		waitUntil("the number", () -> server.verifyNo(KIM, gubun) != null);
+		try {
+			waitUntil("the number", () -> server.verifyNo(KIM, gubun) != null);
+		} catch (AssertionError e) {
+			// A screen that asks under another gubun leaves a number the test never looks for;
+			// naming the gubuns that do hold one shows that at once.
+			StringBuilder held = new StringBuilder();
+			for (String other : new String[] {"withdrawal", "add_sales", "wa_withdrawal"}) {
+				if (server.verifyNo(KIM, other) != null) {
+					if (held.length() > 0) {
+						held.append(", ");
+					}
+					held.append(other);
+				}
+			}
+			throw new AssertionError(name(screen) + " left no verification number under " + gubun
+					+ "; the server holds numbers under " + (held.length() == 0 ? "none" : held.toString()), e);
+		}
 		return server.verifyNo(KIM, gubun);
 	}
 
@@ -106,9 +183,12 @@
 	private static void pickMember(Main main, Fragment screen, int button, String stype, String no, String id, String name) {
 		click(screen, button);
 		Intent search = nextStarted(main);
+		if (search == null) {
+			throw new AssertionError(name(screen) + " started no member search");
+		}
 		// Each screen asks the member search for its own stype: "" for the BTC and WACOIN
 		// transfers, "S2" for the sales conversion and "T2" for the point transfer.
-		assertEquals(stype, search.getStringExtra("stype"));
+		assertEquals("the stype " + name(screen) + " asked the member search for", stype, search.getStringExtra("stype"));
 		// The screen reads the picked member's id, number and name from these three extras.
 		shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("d_uid", id).putExtra("d_no", no).putExtra("d_name_h", name));
 	}
@@ -117,10 +197,18 @@
 	private static void pickDate(Main main, View field, int year, int month, int day) {
 		field.performClick();
 		Intent intent = nextStarted(main);
+		if (intent == null) {
+			throw new AssertionError("The date field started no DateWidget");
+		}
 		DateWidget widget = Robolectric.buildActivity(DateWidget.class, intent).setup().get();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+		Object dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof DatePickerDialog)) {
+			throw new AssertionError("DateWidget showed " + name(dialog) + " instead of a DatePickerDialog");
+		}
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		picker.updateDate(year, month, day);
 		// DatePickerDialog is an AlertDialog, so press() can tap its positive button.
-		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		press(picker, AlertDialog.BUTTON_POSITIVE);
 		shadowOf(main).receiveResult(intent, shadowOf(widget).getResultCode(), shadowOf(widget).getResultIntent());
 	}
 
